Every worker call repeats the same handling of workerId. It looks the key up to see whether it is there, reads it a second time as a number, and in terminateWorker and postWorkerMessage wraps that in the same nested checks with the same failure answers. A change to how the id is read or refused has to be made in several places and can easily miss one. Please have the id rules stated once and the calls easier to follow. Applets must get exactly the answers they get today, including the bare failure for empty parameters.

The three worker calls all need a worker id from param, and each obtains it in the same two steps. First param!!.opt("workerId") is compared with null to find out whether the key exists, then param.optLong("workerId") reads the value as a number into workerIdAsLong. The first value is never used for anything except the null check, so every branch carries two variables for one id, and a reader has to work out that workerId is only a presence marker while workerIdAsLong is the real thing.

On top of that, terminateWorker and postWorkerMessage wrap the lookup in the same pair of checks. If JsonUtils2.isEmpty(param) is true they call callback.onFail() with no argument, and if the key is missing they answer apiFail(event, "param invalid"). The actual work therefore sits two else blocks deep in terminateWorker, and postWorkerMessage adds a third level for its "worker not exist" case. The duplication is the cause of the nesting, because each branch has to validate before it can act.

There are really two rules here, so I want two private functions. workerIdOrNull takes a non-null JSONObject and returns the id as a Long, or null when the key is missing. workerIdOrFail takes event, param and callback, applies the empty check and the missing-key check, reports the failure itself, and returns null in both cases. The second function uses the first, so the way an id is read from JSON is stated in one place only.

I keep them separate because the createWorker path does not share the failure answers. When its param is empty it sends apiFail(event, "param invalid"), whereas the other two calls send the bare onFail(). It also has to check source together with the id. Pushing it through workerIdOrFail would either change the answer for an empty param or require a flag that selects the kind of failure, and a flag would be harder to read than the branch that exists. It therefore uses only workerIdOrNull and keeps its own checks.

I also consider making the bare onFail() consistent with the other failures, since the comment beside it already points out that it differs. That would change what an applet receives, and a cleanup is the wrong place for such a decision. The bare call moves into workerIdOrFail together with its comment. The comment stays true there, and postWorkerMessage, which makes the same bare call without any remark today, is now covered by it as well.

For the calling style I choose an elvis return, so a branch starts with workerIdOrFail(event, param, callback) ?: return and continues with a plain Long. A helper that takes a lambda would also work, but it would put the body back inside a block and hide the early exit. Returning from the whole function is safe, because nothing follows the when in it: after the postWorkerMessage branch there are only closing braces.

Take terminateWorker with the param {"workerId":"12"}. Today opt returns the string "12", which is not null, optLong turns it into 12, the manager is asked to terminate worker 12, and the callback gets apiOk(event). With the helpers, workerIdOrNull performs the same opt check and the same optLong read, workerIdOrFail hands back 12, and the same manager call and success answer follow. With "abc" as the value, both versions arrive at 0, because optLong falls back to 0 for text that is not numeric.

Now take postWorkerMessage with {"data":"hi"}. Today the param is not empty, opt("workerId") gives null, and the callback receives apiFail(event, "param invalid") without any worker being looked up. Under the new code workerIdOrFail sends that same failure once and returns null, and the elvis return leaves before getWorker is reached. With an empty object, assuming JsonUtils2.isEmpty reports it as empty, both versions call onFail() with no argument and stop.

A JSON null needs care, because it looks like a missing value but isn't treated as one. For an explicit null, opt returns the JSONObject.NULL object rather than a Kotlin null, so the key counts as present and optLong yields 0. I keep the opt comparison in workerIdOrNull instead of something like isNull, which would reject that input and change the result. The documentation of workerIdOrNull states this rule and the numeric fallback, so the explanation of optLong no longer has to sit next to the createWorker call.

Nullability needs a little attention. Today param!! in each branch lets the compiler treat param as non-null for the rest of that branch, including worker.postMessage(param). Once the check lives in workerIdOrFail, the compiler cannot carry that knowledge back to the caller, so postMessage needs its own param!!. It cannot fail there, because workerIdOrFail has already dereferenced the same param before returning an id. In the createWorker path, workerId becomes a Long? that the existing null check narrows to Long, so it can be passed directly to the manager.

The order of effects stays as it is. The manager is still used only after the id has passed its checks, so a refused terminateWorker or postWorkerMessage call does not touch it. terminateWorker still reports success right after the manager call, whatever the manager finds, and createWorker still hands the manager a PageLoadListener. The dispatcher constructs this class as WorkerModule(host), and since both new functions are private and the constructor is untouched, nothing changes for it.

Tests should pin the answers rather than the helpers. For terminateWorker and postWorkerMessage I would check that an empty param gives exactly one onFail() without an argument, and that a missing workerId gives exactly one "param invalid" failure and no manager call. I would also check that "12", "abc" and a JSON null reach the manager as 12, 0 and 0. For postWorkerMessage, an unknown id should still give "worker not exist", and a known one should receive the whole param, workerId included. An empty param for createWorker should still give "param invalid", because that is the difference a later cleanup could most easily erase.

@@ -40,6 +40,30 @@
         }
     }
 
+    /**
+     * Returns null only when param has no workerId key, so a JSON null value counts as present.
+     * optLong falls back to 0 when the value isn't numeric: "12" gives 12, and "abc" gives 0.
+     */
+    private fun workerIdOrNull(param: JSONObject): Long? =
+        if (param.opt("workerId") == null) null else param.optLong("workerId")
+
+    /**
+     * Returns the workerId in param. If there is none, reports the failure to callback and returns
+     * null, so the caller only has to stop.
+     */
+    private fun workerIdOrFail(event: String, param: JSONObject?, callback: ApiCallback): Long? {
+        if (JsonUtils2.isEmpty(param)) {
+            // Unlike the other failures, this one is sent without an event or message.
+            callback.onFail()
+            return null
+        }
+        val workerId = workerIdOrNull(param!!)
+        if (workerId == null) {
+            callback.onFail(apiFail(event, "param invalid"))
+        }
+        return workerId
+    }
+
     override fun invoke(
         event: String?,
         param: JSONObject?,
@@ -53,17 +77,14 @@
                 if (JsonUtils2.isEmpty(param)) {
                     callback.onFail(apiFail(event, "param invalid"))
                 } else {
-                    val workerId = param!!.opt("workerId")
+                    val workerId = workerIdOrNull(param!!)
                     val source = param.opt("source")
                     // opt returns null only for a missing key, so a JSON null value counts as
                     // present.
                     if (workerId != null && source != null) {
-                        // optLong falls back to 0 when the value isn't numeric: "12" gives 12, and
-                        // "abc" gives 0.
-                        val workerIdAsLong = param.optLong("workerId")
                         val sourcePath = param.optString("source")
                         workerManager.createWorker(
-                            workerIdAsLong,
+                            workerId,
                             sourcePath,
                             object : WorkerController.PageLoadListener {
                                 override fun onReady() {
@@ -78,42 +99,23 @@
             }
 
             "terminateWorker" -> {
-                if (JsonUtils2.isEmpty(param)) {
-                    // Unlike the other failures, this one is sent without an event or message.
-                    callback.onFail()
-                } else {
-                    val workerId = param!!.opt("workerId")
-                    if (workerId == null) {
-                        callback.onFail(apiFail(event, "param invalid"))
-                    } else {
-                        val workerIdAsLong = param.optLong("workerId")
-                        // Success is reported right after this call, whatever the manager finds
-                        // for that id.
-                        workerManager.terminateWorker(workerIdAsLong)
-                        callback.onSuccess(apiOk(event))
-                    }
-                }
+                val workerId = workerIdOrFail(event, param, callback) ?: return
+                // Success is reported right after this call, whatever the manager finds for that
+                // id.
+                workerManager.terminateWorker(workerId)
+                callback.onSuccess(apiOk(event))
             }
 
             "postWorkerMessage" -> {
-                if (JsonUtils2.isEmpty(param)) {
-                    callback.onFail()
+                val workerId = workerIdOrFail(event, param, callback) ?: return
+                val worker = workerManager.getWorker(workerId)
+                if (worker == null) {
+                    callback.onFail(apiFail(event, "worker not exist"))
                 } else {
-                    val workerId = param!!.opt("workerId")
-                    if (workerId == null) {
-                        callback.onFail(apiFail(event, "param invalid"))
-                    } else {
-                        val workerIdAsLong = param.optLong("workerId")
-                        val worker = workerManager.getWorker(workerIdAsLong)
-                        if (worker == null) {
-                            callback.onFail(apiFail(event, "worker not exist"))
-                        } else {
-                            // The whole param, workerId included, is passed on, and the controller
-                            // removes workerId before delivering.
-                            worker.postMessage(param)
-                            callback.onSuccess(apiOk(event))
-                        }
-                    }
+                    // The whole param, workerId included, is passed on, and the controller removes
+                    // workerId before delivering.
+                    worker.postMessage(param!!)
+                    callback.onSuccess(apiOk(event))
                 }
             }
         }
